The activity tests never rotate the device on a running activity. The landscape case only launches straight into landscape, and the persistence case checks just time0 and ready. So nothing guards what matters when someone turns the phone mid-session. Dial values must survive the rebuild, the layout must switch to the landscape background, and a running timer in the discarded view must stop. The rebuilt activity must not leave a second receiver registered. Rotation in both directions should be covered, and the persistence check should extend to every dial.

The suite launches the activity in every test through launch() and then works on the activity and view that launch() leaves behind. Orientation appears only in landscapeUsesTheLandscapePositionsAndBackground. That test uses @Config(qualifiers = "+land"), so the activity is born in landscape. It checks the landscape background, the landscape direction and the side-by-side dial positions. No test turns an activity that is already running, which is what happens on a real device.

A rotation without declared configuration handling recreates the activity. The old instance goes through pause, stop and destroy, and a new one goes through create, start and resume. Several things this file already cares about sit on that path. stoppedValuesComeBackOnTheNextLaunch says that stop writes the dial values to the "pref" preferences. lifecyclePassesToTheBannerAndReleasesWhatTheStartTook says that detaching the view stops the timer and drops message 0, and that destroy reaches the banner and unregisters the receiver. Each of those is checked on its own, but never as one recreate. A regression in any of them would show up only as a rotation bug that no test catches.

Robolectric's ActivityController offers recreate(), and RuntimeEnvironment.setQualifiers changes the orientation qualifier the new instance will see. That models the real case more closely than a second launch() under a different @Config. A second launch would throw away the old activity without the overlap a rotation has. It also cannot express "portrait, then landscape, then portrait again" within one test. So the new cases call setQualifiers("+land") and then controller.recreate(), and later do the same with "+port".

One catch is that launch() probably assigns the activity and view fields once. After a recreate, view still points at the old, detached MyView. That is useful in one way, because the test can ask the old view whether its timer stopped. To reach the new view I need a way that does not depend on those fields. I read it from controller.get(): the mainLayout of the current activity, child 0. The start test asserts that child 0 is the MyView, so this lookup follows a layout fact the suite already pins down.

Comparing dial values between two views gets noisy with five separate assertEquals calls each time. I want one helper that gives the five texts in the order saved(...) takes them: circleButton0, circleButton1, circleButton2, readyButton, restButton. Then assertArrayEquals can compare two snapshots in one line. I wrap each text in String.valueOf so the array is plain strings whatever type the field has. The start test's five separate checks become one array check against "20", "6", "4", "3", "2". Those are the same values in the same order, so no check is dropped.

I choose snapshot comparison over hard-coded targets for a reason. The file gives the step size of a drag only for time0, which goes from 15 to 18 for a drag of 3, and for ready, which goes from 0 to 2 for a drag of 2. It says nothing about circle1 or circle2. So in the persistence test I also drag circle1prop and circle2prop by 1, take a snapshot of all five dials before pause and stop, and after the relaunch compare the new view against that snapshot. The existing checks stay as they are: 18 in "pref" under time0 before destroy, "18" and "2" after the relaunch. The snapshot adds the other three dials without guessing numbers.

Here is a worked example with the defaults the comment names. After launch and the two existing drags, circleButton0 shows "18" and readyButton shows "2". Today the test asserts only those two after relaunch. If stop failed to write time1 or rest, or the next start failed to read them back, the test would still pass. With the snapshot, every dial shown at stop must reappear, and time1 and time2 are also moved away from their launch values before the snapshot is taken.

The first rotation test repeats the two drags from the persistence test, so it can again expect "18" on the first dial. It keeps the portrait banner and the snapshot, then rotates to landscape. On the new view I assert that it is a different object from view and that its direction is DIRECTION_LANDSCAPE. I check that the current layout's background was created from sd_bg_landscape, and that the five dial texts equal the snapshot. The old banner must report isDestroyed(), as destroy already does in the lifecycle test. Then I rotate back with "+port" and check sd_bg_portrait and the same snapshot again. Portrait gets no direction check, because only DIRECTION_LANDSCAPE is named in the suite.

Receivers need more than the present yes-or-no helper. receiverRegistered() returns true as soon as any wrapper holds a CustomBroadcastReceiver. After a recreate that would still pass if the old activity leaked its registration and the new one added a second. Two registrations would mean every phone-state broadcast reaches the timer twice. So I turn the loop into a count, registeredReceivers(), and keep receiverRegistered() as "count above zero". That way the lifecycle test's final assertFalse(receiverRegistered()) keeps its meaning. The start test gains an exact count of 1, and each rotation step asserts 1 again.

The second rotation test covers a running timer. After tap(playProp()) the controlStatus is CONTROL_STATUS_PLAY, as the ringing test already shows. After the recreate, the old view was detached along with its activity. By the expectation the lifecycle test states for detaching, its controlStatus should be CONTROL_STATUS_STOP and its handler should hold no message 0. I join its timerThread for up to 3000 ms, the same bound the ringing test uses, and assert the thread is no longer alive. The new view should start stopped. Its handler should have message 0 queued, as the start test asserts for any completed start.

One edge is whether a recreate hands over state through the saved-instance bundle instead of the preferences. For these checks it does not matter: the values must show on the new view either way. The snapshot is taken before the rotation, so the comparison holds whichever path carries them. Another edge is qualifier leakage between tests. Robolectric resets the environment for each test, so setQualifiers in one test does not reach the others. The existing landscape test keeps using its annotation.

I keep the new assertions to behaviour the suite already expects elsewhere. That covers dials kept across a stop and start, the background chosen by orientation, detaching stopping the timer, and destroy releasing the banner and receiver. The rotation tests do not invent new contracts. They insist the existing ones hold when they all happen in one recreate. The only new import is assertArrayEquals from the JUnit Assert class already in use.

What these tests should pin down is that rotating keeps all five dial values in both directions and switches the background each time. It must leave exactly one receiver registered and destroy the outgoing banner. A timer that was playing must not keep ticking in a view nobody can see.

@@ -8,6 +8,7 @@
  */
 package com.evdero.sporttimer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -52,15 +53,38 @@
         return ((MyApplication) activity.getApplication()).getTracker(MyApplication.TrackerName.APP_TRACKER);
     }
 
-    private boolean receiverRegistered() {
-        // The receiver counts as registered if any wrapper Robolectric lists for the application
-        // holds a CustomBroadcastReceiver.
+    private int registeredReceivers() {
+        // Counts the wrappers Robolectric lists for the application that hold a
+        // CustomBroadcastReceiver; after a recreate exactly one must be left.
+        int count = 0;
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (w.getBroadcastReceiver() instanceof CustomBroadcastReceiver) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean receiverRegistered() {
+        // The receiver counts as registered if any wrapper holds a CustomBroadcastReceiver.
+        return registeredReceivers() > 0;
+    }
+
+    private MyView shownView() {
+        // After a recreate the controller holds a new activity with its own MyView, so the view
+        // is read from the current activity's layout at index 0 rather than from the view field.
+        return (MyView) ((LinearLayout) controller.get().findViewById(R.id.mainLayout)).getChildAt(0);
+    }
+
+    private String[] dials(MyView v) {
+        // The five dial texts in the order saved(...) takes them: time0, time1, time2, ready, rest.
+        return new String[] {
+                String.valueOf(v.circleButton0.text),
+                String.valueOf(v.circleButton1.text),
+                String.valueOf(v.circleButton2.text),
+                String.valueOf(v.readyButton.text),
+                String.valueOf(v.restButton.text)
+        };
     }
 
     @Test
@@ -74,15 +98,12 @@
         assertEquals(R.drawable.sd_bg_portrait, shadowOf(layout().getBackground()).getCreatedFromResId());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue(receiverRegistered());
+        assertEquals(1, registeredReceivers());
         // The first hit is expected to carry "main_page", the screen name the stub Tracker adds to
         // each hit it is sent.
         assertEquals("main_page", tracker().getHits().get(0).get("screen"));
 
-        assertEquals("20", view.circleButton0.text);
-        assertEquals("6", view.circleButton1.text);
-        assertEquals("4", view.circleButton2.text);
-        assertEquals("3", view.readyButton.text);
-        assertEquals("2", view.restButton.text);
+        assertArrayEquals(new String[] {"20", "6", "4", "3", "2"}, dials(view));
         assertEquals((int) (136 * view.ds), view.circleButton0.w);
         // Message 0 is already queued on the view's handler once the start has finished.
         assertTrue(view.myHandler.hasMessages(0));
@@ -143,6 +164,11 @@
         // 2.
         drag(view.circle0prop, 3);
         drag(view.readyCircleProp, 2);
+        // The other two main dials are moved as well; their texts are kept as shown at stop and
+        // compared after the next launch, together with ready and rest.
+        drag(view.circle1prop, 1);
+        drag(view.circle2prop, 1);
+        String[] shown = dials(view);
         controller.pause().stop();
 
         // Stop has already written the values to "pref"; this is checked before destroy.
@@ -151,6 +177,68 @@
         launch();
         assertEquals("18", view.circleButton0.text);
         assertEquals("2", view.readyButton.text);
+        // Every dial comes back exactly as it was shown when the activity stopped.
+        assertArrayEquals(shown, dials(view));
+    }
+
+    @Test
+    public void rotatingKeepsTheDialValuesAndSwitchesTheLayoutBothWays() throws Exception {
+        launch();
+        drag(view.circle0prop, 3);
+        drag(view.readyCircleProp, 2);
+        String[] shown = dials(view);
+        AdView portraitBanner = banner();
+
+        // The recreate takes the old activity through pause, stop and destroy, then builds a new
+        // one that sees the landscape qualifier.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+
+        MyView landscape = shownView();
+        assertFalse(landscape == view);
+        assertEquals(landscape.DIRECTION_LANDSCAPE, landscape.direction);
+        assertEquals(R.drawable.sd_bg_landscape,
+                shadowOf(controller.get().findViewById(R.id.mainLayout).getBackground()).getCreatedFromResId());
+        assertArrayEquals(shown, dials(landscape));
+        assertEquals("18", landscape.circleButton0.text);
+        // The outgoing banner is destroyed and only the new activity's receiver is left.
+        assertTrue(portraitBanner.isDestroyed());
+        assertEquals(1, registeredReceivers());
+
+        // Turning back gives the portrait background and still the same values.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.recreate();
+
+        MyView portrait = shownView();
+        assertFalse(portrait == landscape);
+        assertEquals(R.drawable.sd_bg_portrait,
+                shadowOf(controller.get().findViewById(R.id.mainLayout).getBackground()).getCreatedFromResId());
+        assertArrayEquals(shown, dials(portrait));
+        assertEquals(1, registeredReceivers());
+    }
+
+    @Test
+    public void rotatingWhilePlayingStopsTheOldTimer() throws Exception {
+        launch();
+        tap(playProp());
+        assertEquals(view.CONTROL_STATUS_PLAY, view.controlStatus);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+
+        // The old view is detached with its activity, which stops its timer and drops message 0;
+        // the join waits up to 3 s for its thread to end.
+        assertEquals(view.CONTROL_STATUS_STOP, view.controlStatus);
+        assertFalse(view.myHandler.hasMessages(0));
+        view.timerThread.join(3000);
+        assertFalse(view.timerThread.isAlive());
+
+        // The new view starts stopped, with message 0 queued as after any start.
+        MyView rotated = shownView();
+        assertFalse(rotated == view);
+        assertEquals(rotated.CONTROL_STATUS_STOP, rotated.controlStatus);
+        assertTrue(rotated.myHandler.hasMessages(0));
+        assertEquals(1, registeredReceivers());
     }
 
     @Test
